The curriculum list in the sort view gives no sign of which page is currently chosen. When a user taps a page under a lesson, the screen takes that lesson and page, but the list itself looks exactly as before. After scrolling, or after opening and closing lessons, there is nothing to show where the current choice sits.

The list should be able to mark one chosen page and its lesson so they stand out from the other rows, and clear that mark again. The mark has to stay correct as rows are reused. It must not point at a different lesson once the curriculum is reloaded.

Today the adapter has no notion of a current choice at all. getChildView inflates either opinion_sort_page_item or opinion_page_item, depending on isSort, and it only fills page_text with getChildString. getGroupView does the same for the number, the title and the arrow listener. Every row of a kind is drawn identically. The sort view reads getSelectCcId and getSelectPgId from the adapter when a page is picked, and it puts getSelectName into its header. So the choice exists in the caller, but the list cannot reflect it.

What I want is a small piece of state in the adapter: a group index and a child index, both -1 when nothing is chosen. There should be a setter that takes a lesson position and a page position, a way to clear the mark, and read access for the caller. The bind methods then consult that state every time they draw a row.

The one real trap is view recycling. The existing comment in getChildView already warns that a recycled view keeps the layout it was inflated with. That comment applies to layouts, but the same is true of any visual state I push onto a row. If I only ever turned highlighting on, a row that had once shown the chosen page would carry that look into whatever position it is reused for next. So the bind code has to set the highlight both ways on every call, on when the row matches and off when it does not. It must never apply it only conditionally.

How to draw the highlight is the next question. The obvious choice, TextView.setTypeface with a bold style, is awkward to reverse. Switching back to a normal style keeps the bold face when the current typeface was itself derived as bold. Passing null instead would throw away whatever font the layouts set. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It leaves the typeface from the layout alone, it is a single bit that can be set and cleared cleanly on a reused view, and setPaintFlags only redraws when the flags really change. I put this in one small private static helper so the child and group rows share it. That needs an import of android.graphics.Paint, which is part of the platform the file already builds against.

For the page row I also call setSelected on the row view with the same boolean. That costs nothing. If either page layout has, or later gets, a state-list background or text colour, the selected state drives it with no further change to the adapter. On its own it changes nothing visible when the layout has no selector, which is why the fake-bold flag is still there as the baseline. I do not do the same on the group row. The expandable list manages its own pressed and selected states there, and flipping the state by hand on group rows could interfere with that.

On the group row I highlight both the number and the title when groupPosition equals the chosen group. The user then sees which lesson holds the chosen page even while that lesson is collapsed and the page row itself is not on screen. The arrow text is left alone, and so is the click listener on it, which is still rebuilt on each bind as before.

The setter treats a negative position on either side as a request to clear. A caller holding "no choice" as -1 can then pass it straight through without a separate branch. When the new pair equals the current one, the setter returns without refreshing, so repeated taps on the same page do not redraw the whole list. Otherwise it stores both values and calls notifyDataSetChanged, which is how the adapter already announces new data after a reply. The clear method likewise refreshes only if something was marked. I give the caller getSelectedGroup, getSelectedChild and a check for one pair. The sort view can then restore or test its own state without keeping a second copy.

I do not check the positions against the current list in the setter. mCurriculumList may still be null while the request is outstanding. Getting a count would mean touching getChildrenCount, and that parses Pg_Cnt and can throw on bad text. A position that matches no row is harmless anyway, because the bind methods only compare integers. Nothing is highlighted until a row with those coordinates is actually drawn.

Reloading is the case that really needs handling. setCstId starts a fresh request each time, and in onSuccess the whole list is replaced by data.get("items"). Positions are plain indices into that list. Group 1 in the old curriculum has nothing to do with group 1 in a new one, and a reply without items makes the list null. So onSuccess has to drop the mark before it calls notifyDataSetChanged. A new curriculum then always starts with nothing highlighted. onFailed keeps the previous list and only shows the alert, so it keeps the previous mark as well, which is consistent: the rows the mark referred to are still the ones on screen.

Take an example. Suppose a curriculum has been loaded and the caller calls the setter with group 1 and child 2. Under the present code this method does not exist. The second lesson's row shows "2" and its Cc_Name in normal weight, and its third page row shows the tc_viewer_page text for page 3 in normal weight, like all the others. Under the new code both the "2" and the title of that lesson are drawn with fake bold. When the lesson is expanded, the row for page 3 is drawn bold and reports itself selected. Every other group and page row has the flag cleared explicitly on bind.

A second example is a row reused after scrolling. A page row view first bound for group 1, child 2, carries the bold flag. When the list reuses it for group 0, child 0, isSelectedPage returns false, the flag is cleared and setSelected(false) is applied. The row then looks exactly like today's rows. Without that explicit clearing the wrong page would stay bold.

Nothing that callers rely on changes. setCstId, setLayouType, getSelectName, getSelectCcId, getSelectPgId and the listener interface keep their signatures and results. getGroupCount and getChildrenCount are untouched. The interface gains no method, so the anonymous implementation in the sort view still compiles. Until some caller invokes the new setter, both indices stay -1. Every comparison then fails and every row is drawn with the flag off and not selected, which matches what the screen shows today. I also extend the header comment so it describes the mark and its reset on reload. I adjust the comment in onSuccess as well, since that block now does more than replace the list.

A test should cover four things. Marking a pair highlights exactly that page row and its lesson row. A row bound first for the marked pair and then for another pair comes back unhighlighted. A negative argument or the clear call leaves no row highlighted. A successful reply resets both indices to -1 while a failed one does not. It is also worth checking that setting the same pair twice triggers only one data-set-changed notification, so an observer registered on the adapter would see a single change.

@@ -4,11 +4,14 @@
  * replaced and the view refreshed only when that request succeeds, so until then there are no
  * groups. Group rows show a one-based number and the lesson's Cc_Name, and a tap on the arrow goes
  * to the registered listener with the group position. isSort, set by setLayouType, picks between
- * two pairs of layouts for rows created after the change.
+ * two pairs of layouts for rows created after the change. One page can be marked as the current
+ * choice; its row and its lesson row are then drawn highlighted, and the mark is dropped whenever
+ * a reply replaces the list, since positions no longer refer to the same lessons.
  */
 package com.peldavo.touchclass.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context mContext;
     private boolean isSort = false;
     private String mCstId;
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
     private OnOpinionExpndableListAdapterListener mOnOpinionExpndableListAdapterListener;
 
     public OpinionExpandableListAdapter(Context c) {
@@ -64,6 +69,58 @@
      */
     public String getSelectPgId(String ccid, int pos) {
         return (pos+1) + "";
+    }
+
+    /**
+     * Marks one page as the current choice so its row and its lesson row are drawn highlighted.
+     * A negative position on either side clears the mark instead.
+     */
+    public void setSelectedPage(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedPage();
+            return;
+        }
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) return;
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPage() {
+        if (mSelectedGroup < 0 && mSelectedChild < 0) return;
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the marked page, or -1 when nothing is marked.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Returns the child position of the marked page, or -1 when nothing is marked.
+     */
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    public boolean isSelectedPage(int groupPosition, int childPosition) {
+        return mSelectedGroup >= 0 && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    // Sets or clears the highlight on every bind, so a recycled row never keeps the look of the
+    // position it showed before.
+    private static void setHighlighted(TextView text, boolean highlighted) {
+        int flags = text.getPaintFlags();
+        if (highlighted) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     @Override
@@ -87,6 +144,10 @@
         TextView text = (TextView) convertView.findViewById(R.id.page_text);
         text.setText(getChildString(groupPosition, childPosition));
 
+        boolean selected = isSelectedPage(groupPosition, childPosition);
+        convertView.setSelected(selected);
+        setHighlighted(text, selected);
+
         return convertView;
     }
 
@@ -122,6 +183,11 @@
 
         numberText.setText(Integer.toString(groupPosition + 1));
         titleText.setText((CharSequence)((Map) mCurriculumList.get(groupPosition)).get("Cc_Name"));
+
+        // The lesson holding the marked page stays highlighted even while it is collapsed.
+        boolean containsSelection = groupPosition == mSelectedGroup;
+        setHighlighted(numberText, containsSelection);
+        setHighlighted(titleText, containsSelection);
 
         // A new listener is set on every bind, so a recycled row reports its current groupPosition
         // rather than the one it was first built for.
@@ -177,8 +243,11 @@
         LmsRequest.currList(mCstId).enqueue(mContext, new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map data) {
-                // A response without "items" sets the list to null, so groups count 0.
+                // A response without "items" sets the list to null, so groups count 0. The marked
+                // page is dropped because its positions belonged to the previous list.
                 mCurriculumList = (ArrayList)data.get("items");
+                mSelectedGroup = -1;
+                mSelectedChild = -1;
                 notifyDataSetChanged();
             }
 
